The bitmap subtitle decoder does all of its work in one long decode method. The type-128 branch alone is a pyramid of five nested ifs with the run-length pixel expansion and cue construction buried at the bottom. The same eight-field state clearing is written out twice, and the colour conversion is a single unreadable expression inside the palette loop. Reading, reviewing or testing any one step means wading through all of them. I want the section loop restructured so each step stands on its own. The decoded cues and every edge case must stay exactly as they are.

Today decode does four jobs in one body. It inflates zlib input, clears DecoderState, walks the sections, and, for a type-128 section, validates the gathered state, expands the run-length pixels and builds a Cue. The first and last of these live at very different depths. The cue construction sits inside the else of the sectionType check, and under it come the planeWidth, planeHeight, bitmapWidth and bitmapHeight checks. Each adds an indentation level, and the final condition also packs the overflow check, the bitmapData limit test and the paletteSet flag into one line with an assignment in the middle. The pixel loop then starts around forty columns in.

The duplication is the other sore spot. The block that zeroes planeWidth, planeHeight, bitmapX, bitmapY, bitmapWidth and bitmapHeight, resets bitmapData to 0 and clears paletteSet appears once at the top of decode and again after the type-128 handling. The two copies happen to agree now. Nothing ties them together, though, so a field added to DecoderState later could easily be cleared in one place and forgotten in the other.

I intend to keep the overall loop exactly as it is. That means the header read, the sectionEnd bound, the switch over 20, 21 and 22, the jump to sectionEnd and the cue collection all stay. A broader rewrite into a handler per section type is tempting, but it would move every case body and add churn without making the hard part easier. The hard part is the type-128 branch and the clearing. Cases 21 and 22 are already short and flat, so they stay in place.

The clearing becomes a reset method on DecoderState. It clears the same eight things both copies clear today and deliberately leaves the palette array alone, just as both copies do. Decode calls it at the start and again after the type-128 handling. It keeps the local bitmapData reference, because case 21 still writes through it. The comment explaining why state is cleared at each point stays where the call is made.

The type-128 branch becomes a call to a static renderCue that takes the DecoderState and returns a Cue or null. Inside, the nested conditions turn into early returns in the same logical order. A zero plane or bitmap dimension returns null first. Then a pixel count above Integer.MAX_VALUE returns null. Then a zero limit, a position that differs from the limit, or an unset palette flag returns null. The old code evaluated these lazily and the new code reads all four sizes up front. Those are plain field reads with no side effects, so the results are the same. The limit is read once into dataLimit, as before.

The pixel expansion moves into its own static method that takes the bitmap bytes, the palette and the pixel count. It sets the position to 0, fills a fresh array and returns it. The loop body keeps its logic unchanged. A nonzero byte is a single palette index. A zero byte is followed by a flag byte: bit 64 selects the 14-bit length, bit 128 reads a colour index, a zero flag does nothing, and every run is clamped to the space left. The explanatory comments, including the 0x00 0xC1 0x02 0x05 example, travel with it. That rule is now readable, and later reviews of the RLE handling no longer need to think about section parsing at the same time.

The YCbCr conversion gets a small static helper that takes luma, cr, cb and alpha and returns the ARGB int. I split the single expression into named red, green and blue values and combine them with the alpha shifted to bit 24. The arithmetic is the same: crOffset times 1.402 for red, the 0.34414 and 0.71414 terms for green, 1.772 for blue, each clamped with Util.constrainValue. Because OR is order-independent and each term is computed the same way, every palette entry comes out bit-for-bit identical. The comment about cr and cb at 128 moves onto the helper.

Checking an example under both versions: take a sample with a type-20 section of length 7, carrying 2 skipped bytes and one entry of index 1, luma 235, cr 128, cb 128, alpha 255. Both offsets are 0, so each channel is 235 and palette[1] becomes 0xFFEBEBEB either way. Suppose it is followed by a type-21 section starting a 1×2 object with object length 6, so bitmapData is reset to 2 bytes and receives bytes 1 and 1. Then comes a type-22 section giving plane 720×576 and position 96, 500, and then a type-128 section. The old nested checks all pass and the result is one cue at position 96/720, with a two-pixel bitmap of 0xFFEBEBEB. The new renderCue passes its three guards, decodePixels returns the same two pixels, and the builder is called with the same arguments.

A second example is a sample that is only a type-128 section with an empty body. Under the present lines planeWidth is 0, so the outer if fails, no cue is built and the state is cleared. Under the new lines renderCue returns null at the first guard and reset clears the same fields. In both cases the result is an empty list.

Edge cases need care at the overflow boundary and the data completeness test. The old condition accepted a product equal to Integer.MAX_VALUE and rejected anything larger. My guard returns null only when the product is strictly greater, which keeps that boundary. The old test required dataLimit to be nonzero and the position to equal it. My guard rejects when the limit is 0 or the position differs, which is the exact negation.

One behaviour is worth stating explicitly because the shared reset makes it easy to miss. The palette array survives a type-128 section, but paletteSet does not. A second object, position and type-128 group in the same sample without a fresh type-20 section therefore renders nothing. That is true today and stays true, since reset clears the flag and never touches the entries. The reset method's comment says why leaving the entries is safe: a type-20 section fills the whole array with 0 before it sets the flag again.

Nothing outside the class changes. The public fields of DvbSubtitleDecoder and DecoderState keep their names, decode keeps its signature, and it still returns a d41 wrapping the unmodifiable cue list. The only new public member is reset on DecoderState. The helpers are private static and use nothing beyond Util, Bitmap, Arrays, ParsableByteArray and Cue, all of which the file already imports.

The existing tests drive everything through decode and read the cues out of the d41 result, so they should keep passing unchanged. Worth adding: a case that checks the exact ARGB of a non-grey palette entry, to guard the split colour expression. Also a case with two render groups where only the first has a palette, pinning that the second yields no cue. And a truncated object, where the position stays below the limit, also produces no cue.

Finally, the comments that described the old nesting have to follow the code. The long explanation of when a cue is built moves onto renderCue's documentation, and the note about clearing stays beside the reset call. No comment then refers to conditions that are no longer written where it sits.

@@ -90,15 +90,8 @@
         // Clearing the state here stops a half-built object from an earlier sample from leaking
         // into this one.
         DecoderState decoderState = this.state;
-        decoderState.bitmapWidth = 0;
-        decoderState.bitmapHeight = 0;
-        decoderState.planeWidth = 0;
-        decoderState.planeHeight = 0;
-        decoderState.bitmapX = 0;
-        decoderState.bitmapY = 0;
+        decoderState.reset();
         ParsableByteArray bitmapData = decoderState.bitmapData;
-        bitmapData.reset(0);
-        decoderState.paletteSet = false;
         ArrayList arrayList = new ArrayList();
         while (true) {
             int limit = input.limit();
@@ -136,14 +129,7 @@
                                     int cr = input.readUnsignedByte();
                                     int cb = input.readUnsignedByte();
                                     int alpha = input.readUnsignedByte();
-                                    // With cr and cb both 128 the offsets are 0, so luma 235 gives
-                                    // R = G = B = 235. Each channel is clamped to 0..255, and
-                                    // alpha fills bits 24 to 31.
-                                    double y = luma;
-                                    double crOffset = cr - 128;
-                                    double cbOffset = cb - 128;
-                                    // YCbCr to ARGB
-                                    palette[index] = Util.constrainValue((int) (y + (1.772d * cbOffset)), 0, 255) | (alpha << 24) | (Util.constrainValue((int) ((y - (0.34414d * cbOffset)) - (crOffset * 0.71414d)), 0, 255) << 8) | (Util.constrainValue((int) ((crOffset * 1.402d) + y), 0, 255) << 16);
+                                    palette[index] = yCbCrToArgb(luma, cr, cb, alpha);
                                 }
                                 // Rendering in a type-128 section requires this flag.
                                 decoderState.paletteSet = true;
@@ -202,79 +188,10 @@
                             }
                     }
                 } else {
-                    // A cue is built only if plane and bitmap sizes are nonzero and the pixel
-                    // count fits an int. The object bytes must also be fully gathered (position
-                    // equals a nonzero limit) and a palette must have been set.
-                    int planeWidth = decoderState.planeWidth;
-                    if (planeWidth != 0) {
-                        int planeHeight = decoderState.planeHeight;
-                        if (planeHeight != 0) {
-                            int bitmapWidth = decoderState.bitmapWidth;
-                            if (bitmapWidth != 0) {
-                                int bitmapHeight = decoderState.bitmapHeight;
-                                int dataLimit;
-                                if (bitmapHeight != 0 && (long) bitmapWidth * bitmapHeight <= Integer.MAX_VALUE && (dataLimit = bitmapData.limit()) != 0 && bitmapData.getPosition() == dataLimit && decoderState.paletteSet) {
-                                    bitmapData.setPosition(0);
-                                    int[] pixels = new int[bitmapWidth * bitmapHeight];
-                                    int pixelIndex = 0;
-                                    // run-length encoded palette indices
-                                    while (pixelIndex < pixels.length && bitmapData.getPosition() < bitmapData.limit()) {
-                                        // A nonzero byte is a palette index for one pixel. A zero
-                                        // byte introduces a run code.
-                                        int colorIndex = bitmapData.readUnsignedByte();
-                                        if (colorIndex != 0) {
-                                            pixels[pixelIndex++] = palette[colorIndex];
-                                        } else {
-                                            // Bit 64 selects a 14-bit length: the low 6 bits are
-                                            // shifted up and joined to the next byte. Otherwise
-                                            // the length is the low 6 bits. Bit 128 means a
-                                            // palette index byte follows; otherwise the run uses
-                                            // color 0. For example, 0x00 0xC1 0x02 0x05 fills 258
-                                            // pixels with palette[5]. A zero flag byte does
-                                            // nothing.
-                                            int runFlags = bitmapData.readUnsignedByte();
-                                            if (runFlags != 0) {
-                                                int runLength;
-                                                if ((runFlags & 64) == 0) {
-                                                    runLength = runFlags & 63;
-                                                } else {
-                                                    int lowBits = bitmapData.readUnsignedByte();
-                                                    runLength = lowBits | ((runFlags & 63) << 8);
-                                                }
-                                                int color;
-                                                if ((runFlags & 128) == 0) {
-                                                    color = 0;
-                                                } else {
-                                                    color = palette[bitmapData.readUnsignedByte()];
-                                                }
-                                                // Clamping keeps the fill inside the array. Pixels
-                                                // never written stay 0.
-                                                runLength = Math.min(runLength, pixels.length - pixelIndex);
-                                                Arrays.fill(pixels, pixelIndex, runLength + pixelIndex, color);
-                                                pixelIndex += runLength;
-                                            }
-                                        }
-                                    }
-                                    // Position, line, width and height are fractions of the plane.
-                                    // For example, bitmapX 96 on a 720-wide plane gives 0.133.
-                                    cue = new Cue.Builder().setBitmap(Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888))
-                                            .setPosition(decoderState.bitmapX / (float) planeWidth).setPositionAnchor(Cue.ANCHOR_TYPE_START)
-                                            .setLine(decoderState.bitmapY / (float) planeHeight, Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_START)
-                                            .setSize(bitmapWidth / (float) planeWidth).setBitmapHeight(bitmapHeight / (float) planeHeight).build();
-                                }
-                            }
-                        }
-                    }
+                    cue = renderCue(decoderState);
                     // State is cleared whether or not a cue was built, so each object after a
                     // type-128 section starts empty.
-                    decoderState.planeWidth = 0;
-                    decoderState.planeHeight = 0;
-                    decoderState.bitmapX = 0;
-                    decoderState.bitmapY = 0;
-                    decoderState.bitmapWidth = 0;
-                    decoderState.bitmapHeight = 0;
-                    decoderState.bitmapData.reset(0);
-                    decoderState.paletteSet = false;
+                    decoderState.reset();
                 }
                 // Jumping to sectionEnd skips unread bytes and unknown section types alike.
                 input.setPosition(sectionEnd);
@@ -283,6 +200,95 @@
                 arrayList.add(cue);
             }
         }
+    }
+
+    /**
+     * Converts one palette entry to ARGB. With cr and cb both 128 the offsets are 0, so luma 235
+     * gives R = G = B = 235. Each channel is clamped to 0..255, and alpha fills bits 24 to 31.
+     */
+    private static int yCbCrToArgb(int luma, int cr, int cb, int alpha) {
+        double y = luma;
+        double crOffset = cr - 128;
+        double cbOffset = cb - 128;
+        int red = Util.constrainValue((int) ((crOffset * 1.402d) + y), 0, 255);
+        int green = Util.constrainValue((int) ((y - (0.34414d * cbOffset)) - (crOffset * 0.71414d)), 0, 255);
+        int blue = Util.constrainValue((int) (y + (1.772d * cbOffset)), 0, 255);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Builds a cue from the state gathered since the last type-128 section, or returns null. A cue
+     * is built only if plane and bitmap sizes are nonzero and the pixel count fits an int. The
+     * object bytes must also be fully gathered (position equals a nonzero limit) and a palette
+     * must have been set. The state itself is left for the caller to clear.
+     */
+    private static Cue renderCue(DecoderState decoderState) {
+        int planeWidth = decoderState.planeWidth;
+        int planeHeight = decoderState.planeHeight;
+        int bitmapWidth = decoderState.bitmapWidth;
+        int bitmapHeight = decoderState.bitmapHeight;
+        ParsableByteArray bitmapData = decoderState.bitmapData;
+        if (planeWidth == 0 || planeHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
+            return null;
+        }
+        if ((long) bitmapWidth * bitmapHeight > Integer.MAX_VALUE) {
+            return null;
+        }
+        int dataLimit = bitmapData.limit();
+        if (dataLimit == 0 || bitmapData.getPosition() != dataLimit || !decoderState.paletteSet) {
+            return null;
+        }
+        int[] pixels = decodePixels(bitmapData, decoderState.palette, bitmapWidth * bitmapHeight);
+        // Position, line, width and height are fractions of the plane.
+        // For example, bitmapX 96 on a 720-wide plane gives 0.133.
+        return new Cue.Builder().setBitmap(Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888))
+                .setPosition(decoderState.bitmapX / (float) planeWidth).setPositionAnchor(Cue.ANCHOR_TYPE_START)
+                .setLine(decoderState.bitmapY / (float) planeHeight, Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_START)
+                .setSize(bitmapWidth / (float) planeWidth).setBitmapHeight(bitmapHeight / (float) planeHeight).build();
+    }
+
+    /**
+     * Expands the run-length encoded palette indices in bitmapData, read from its start, into
+     * pixelCount ARGB pixels. Decoding stops when the pixels are full or the bytes run out.
+     */
+    private static int[] decodePixels(ParsableByteArray bitmapData, int[] palette, int pixelCount) {
+        bitmapData.setPosition(0);
+        int[] pixels = new int[pixelCount];
+        int pixelIndex = 0;
+        while (pixelIndex < pixels.length && bitmapData.getPosition() < bitmapData.limit()) {
+            // A nonzero byte is a palette index for one pixel. A zero byte introduces a run code.
+            int colorIndex = bitmapData.readUnsignedByte();
+            if (colorIndex != 0) {
+                pixels[pixelIndex++] = palette[colorIndex];
+                continue;
+            }
+            // Bit 64 selects a 14-bit length: the low 6 bits are shifted up and joined to the next
+            // byte. Otherwise the length is the low 6 bits. Bit 128 means a palette index byte
+            // follows; otherwise the run uses color 0. For example, 0x00 0xC1 0x02 0x05 fills 258
+            // pixels with palette[5]. A zero flag byte does nothing.
+            int runFlags = bitmapData.readUnsignedByte();
+            if (runFlags == 0) {
+                continue;
+            }
+            int runLength;
+            if ((runFlags & 64) == 0) {
+                runLength = runFlags & 63;
+            } else {
+                int lowBits = bitmapData.readUnsignedByte();
+                runLength = lowBits | ((runFlags & 63) << 8);
+            }
+            int color;
+            if ((runFlags & 128) == 0) {
+                color = 0;
+            } else {
+                color = palette[bitmapData.readUnsignedByte()];
+            }
+            // Clamping keeps the fill inside the array. Pixels never written stay 0.
+            runLength = Math.min(runLength, pixels.length - pixelIndex);
+            Arrays.fill(pixels, pixelIndex, runLength + pixelIndex, color);
+            pixelIndex += runLength;
+        }
+        return pixels;
     }
 
     /**
@@ -302,5 +308,21 @@
         public final int[] palette = new int[256];
         public int bitmapWidth;
         public int bitmapHeight;
+
+        /**
+         * Clears everything but the palette entries: sizes, position, the gathered object bytes
+         * and the palette flag. The entries can stay because a type-20 section fills the whole
+         * array before it sets the flag again.
+         */
+        public void reset() {
+            planeWidth = 0;
+            planeHeight = 0;
+            bitmapX = 0;
+            bitmapY = 0;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            bitmapData.reset(0);
+            paletteSet = false;
+        }
     }
 }
